The status bars handle level transitions poorly. When a level starts they simply appear, with no slide-in to match the slide-out. When a level is passed or failed they slide away at once, even if points are still counting into the score, so the player never sees the final total on the bar. The pause button also takes touches while the top bar is still moving. The bars should slide in at level start and wait for the tally before leaving. The pause button should respond only once the bar is at rest, and the rest of the game should be able to ask whether the bars are fully shown or fully gone.

Today `MoveCtrl` decides direction afresh every frame. It sets `m_BarDire` to `MOVESPEED` and switches it to 6 when `CCGame.g_CurState` is `STATE_PASS` or `STATE_FAIL`. It then nudges `m_BarUY` and `m_BarDY` by `CCPUB.getOffset` toward either the resting targets (`INFO_UY`, `INFO_DY`) or the off-screen targets (`-OUTAREA + INFO_UY`, `OUTAREA + INFO_DY`). Nothing records where the bars are in that journey. There is no notion of "arriving", "at rest" or "gone", only a direction recomputed each frame.

That lack of state causes three visible gaps. First, `init()` is empty. `CCMaze` builds the bar with the bars already at rest and calls `cInfobar.init()`, probably when a level begins, but that call does nothing. A fresh level therefore shows the bars already in place instead of sliding them in as they slide out. Second, the score tally runs through `CountScoreA`, which moves a step of `CCMaze.m_CurScore` into `m_GameScore` each time the top bar is drawn. The moment the state becomes pass or fail, the bars start heading off screen regardless of how much is still pending. With 300 points pending when the level is passed, the bar begins moving away on that very frame and the digits are still ticking as they leave view. Third, `PauseFun` enables the pause button purely on `STATE_RUNNING` and the tutorial check. The button is drawn at `m_BarUY`, so during a slide its hit area moves under the player's finger.

I want one small state machine that owns the bars. The phases are entering, shown, holding for the tally, leaving, and gone. I keep it in a private `m_BarPhase` with a private `m_HoldCnt` frame counter, and I add private phase constants beside the fields. `m_BarDire` stays public and keeps exactly its current values. It is `MOVESPEED` outside pass and fail and 6 during them, and I name the 6 as `MOVEOUT`. Any other code that reads `m_BarDire` as a mode therefore sees the same numbers as today. I also keep the constructor placing the bars at rest and mark that as the shown phase, so the first frame before any `init()` looks as it does now.

`init()` now resets `m_BarX` to 0. It puts the top bar at `INFO_UY - OUTAREA`, which is -66, and the bottom bar at `INFO_DY + OUTAREA`, which is 790. It sets `m_BarDire` back to `MOVESPEED`, starts in the entering phase and clears the hold counter. From there `MoveCtrl` slides the bars in over the following frames. One thing still has to be checked: this assumes `init()` is only called at the start of a level. If `CCMaze` also calls it on resume or another mid-level point, the bars would slide in again there. That would look odd but would not break play.

In `MoveCtrl` I still derive "leaving" from the same two states, pass and fail, so the trigger stays the same. Outside those states the hold counter is cleared, and any phase other than shown becomes entering. This preserves today's behaviour where a state change back from fail to something else makes the bars slide back in. Inside those states, a bar that is entering or shown moves to holding. Holding, leaving and gone are left alone, so the sequence only ever runs forward while the game stays in pass or fail.

The hold step goes in its own `HoldCtrl`. It counts frames and leaves the bars where they are. Once `CCMaze.m_CurScore` is zero or less it moves to leaving, and movement happens in the same frame. This matters for the common case. If nothing is pending when the level is passed, the bar starts leaving on the first pass frame, exactly as now. I considered flushing the score with `CountScoreB` the moment pass or fail begins, which the file already offers. But that would throw away the count-up animation the player is meant to see. Waiting keeps the animation, and the flush becomes a safety net.

The safety net is needed because I cannot be sure `CCPUB.getCountSpeed` always drains the pending score quickly, or at all. Points might also keep arriving during pass, for example a bonus tally, so the wait must be bounded. After `TALLYWAIT` frames, which I set to 60, `HoldCtrl` calls `CountScoreB`. That zeroes `m_CurScore` and guarantees the bars leave. The sum of `m_GameScore` and `m_CurScore` is preserved either way, so the final score is unaffected.

For "at rest" I need a reliable arrival test, and comparing the position with the target after `getOffset` is not quite enough. I do not know the exact shape of `getOffset`. If it divides the remaining distance by the speed, it can return 0 while a few pixels away, and the bar would stall short of the target forever. A pause button gated on arrival would then never become touchable. So a new `MoveBars(TarUY, TarDY)` takes one step for each bar, and a step of 0 snaps that bar onto its target. It reports true once both bars sit exactly on their targets. When `getOffset` already lands precisely, the snap does nothing. When it stalls, the bars end a few pixels closer than they probably do today, which is the intended resting spot anyway.

With `MoveBars` in place, the entering and shown phases move toward (34, 690) and become shown on arrival. Leaving and gone move toward (-66, 790) and become gone on arrival. Holding does not move at all, because the bars are still where they were when the state changed.

The pause button now also requires the shown phase before it takes touches. It is still drawn in every phase, since `BTNFun` is called unconditionally as before. Only its `IsTouch` argument is stricter. During a level's opening slide the button ignores taps until the bar lands. I update its comment to say so, replacing the bare "state 5" wording with the running-state check plus the new condition.

Other code gets two small public queries, `isBarShow()` and `isBarGone()`. The result screen or the level-start logic can wait on the bars instead of guessing frame counts. The existing line in `CCMaze` that constructs the bar and calls `init()` compiles unchanged. It now sees bars that start off screen after `init()`, and that difference is the one the task asks for.

Two examples. First, the level is passed with `m_CurScore` at 0. Today the bars start moving out on the first pass frame. With the new code `HoldCtrl` sees 0, switches to leaving, and `MoveBars` steps them on that same frame, so nothing changes. Second, it is passed with 300 pending. Today the top bar heads toward -66 immediately while the digits still count. With the new code the bar stays at 34 and `CountScoreA` keeps draining the 300. The bar leaves on the frame after the pending score reaches 0, or at the 60th held frame after a forced flush, whichever comes first.

A test should pin down several things. `init()` puts the bars at -66 and 790 and they arrive at 34 and 690. The pause button is not touchable while they travel. A pass with pending points holds the bars until the pending score is 0, and the pending score is gone by the 60th held frame at the latest. `m_BarDire` is still 5 outside pass and fail and 6 inside them. `isBarGone()` turns true only after the bars reach -66 and 790. I also mend the header comment and the `MoveCtrl` comment, since each describes the old immediate slide-out, and extend the constant comment to cover the new constants.

@@ -1,6 +1,7 @@
 /*
- * Draws the top and bottom status bars each frame and slides them away when the level is passed or
- * failed. Run first moves both bars toward their targets in MoveCtrl. It then draws the top bar
+ * Draws the top and bottom status bars each frame, slides them in when a level starts and slides
+ * them away when the level is passed or failed, once the score tally has finished. Run first moves
+ * both bars toward their targets in MoveCtrl. It then draws the top bar
  * (level, running score, target score and pause button) and places and runs the time display at
  * the bottom bar's y. Points pending in CCMaze.m_CurScore move into m_GameScore a step at a time
  * as the top bar is drawn.
@@ -18,23 +19,40 @@
    /**
     * OUTAREA is how far each bar moves off screen. INFO_UY and INFO_DY are the resting y of the
     * top and bottom bars, and INFO_UY1 and INFO_UY2 offset the labels and digits within the top
-    * bar.
+    * bar. MOVESPEED and MOVEOUT are the two values m_BarDire takes, and TALLYWAIT is how many
+    * frames the bars wait on a pending score before it is flushed so they can leave.
     */
    public static final int OUTAREA = 100;
    public static final int MOVESPEED = 5;
+   public static final int MOVEOUT = 6;
+   public static final int TALLYWAIT = 60;
    public static final int INFO_UY = 34;
    public static final int INFO_UY1 = -10;
    public static final int INFO_UY2 = 10;
    public static final int INFO_DY = 690;
 
+   /**
+    * Bar phases: sliding in, resting on screen, holding for the score tally, sliding out, and
+    * fully off screen.
+    */
+   private static final int PHASE_ENTER = 0;
+   private static final int PHASE_SHOW = 1;
+   private static final int PHASE_HOLD = 2;
+   private static final int PHASE_LEAVE = 3;
+   private static final int PHASE_GONE = 4;
+
    public CCMaze cMaze;
    public int m_BarUY, m_BarDY, m_BarX, m_BarDire;
+   private int m_BarPhase;
+   private int m_HoldCnt;
 
    public CCExec_InfoBar(CCMaze cMaze) {
        this.cMaze = cMaze;
       m_BarX = 0;
       m_BarUY = INFO_UY;
       m_BarDY = INFO_DY;
+      m_BarPhase = PHASE_SHOW;
+      m_HoldCnt = 0;
       m_BarDire = MOVESPEED;
    
          
@@ -60,34 +78,107 @@
 
    }
 
+   /**
+    * Puts both bars off screen so they slide in as the level starts.
+    */
    public void init() {
+      m_BarX = 0;
+      m_BarUY = INFO_UY - OUTAREA;
+      m_BarDY = INFO_DY + OUTAREA;
+      m_BarDire = MOVESPEED;
+      m_BarPhase = PHASE_ENTER;
+      m_HoldCnt = 0;
       
    }
 
    /**
-    * m_BarDire acts as a mode: MOVESPEED slides the bars in and 6 slides them out. The targets are
-    * y 34 and 690 when in, and -66 and 790 when out.
+    * m_BarDire acts as a mode: MOVESPEED slides the bars in and MOVEOUT slides them out. The
+    * targets are y 34 and 690 when in, and -66 and 790 when out. On pass or fail the bars first
+    * hold in place until the pending score has been counted into the game score, and only then
+    * leave; m_BarPhase records which of these steps the bars are in.
     */
    private void MoveCtrl() {
-      m_BarDire = MOVESPEED;
+      boolean IsLeave = false;
 
       if (CCGame.g_CurState == CCDEF.STATE_PASS) {
-         m_BarDire = 6;
+         IsLeave = true;
       }
 
       if (CCGame.g_CurState == CCDEF.STATE_FAIL) {
-         m_BarDire = 6;
-      }
-      // bars slide off screen on pass or fail and slide back in otherwise
-      if (m_BarDire == MOVESPEED) {
-         m_BarUY += CCPUB.getOffset(m_BarUY, INFO_UY, MOVESPEED);
-         m_BarDY += CCPUB.getOffset(m_BarDY, INFO_DY, MOVESPEED);
+         IsLeave = true;
+      }
+
+      if (IsLeave) {
+         m_BarDire = MOVEOUT;
+         if (m_BarPhase == PHASE_ENTER || m_BarPhase == PHASE_SHOW) {
+            m_BarPhase = PHASE_HOLD;
+            m_HoldCnt = 0;
+         }
       } else {
-         m_BarUY += CCPUB.getOffset(m_BarUY, -OUTAREA + INFO_UY, MOVESPEED);
-         m_BarDY += CCPUB.getOffset(m_BarDY, OUTAREA + INFO_DY, MOVESPEED);
-
-      }
-
+         m_BarDire = MOVESPEED;
+         m_HoldCnt = 0;
+         if (m_BarPhase != PHASE_SHOW) {
+            m_BarPhase = PHASE_ENTER;
+         }
+      }
+
+      // bars rest where they are while the tally finishes, then slide off screen
+      if (m_BarPhase == PHASE_HOLD) {
+         HoldCtrl();
+      }
+
+      if (m_BarPhase == PHASE_ENTER || m_BarPhase == PHASE_SHOW) {
+         if (MoveBars(INFO_UY, INFO_DY)) {
+            m_BarPhase = PHASE_SHOW;
+         } else {
+            m_BarPhase = PHASE_ENTER;
+         }
+      } else if (m_BarPhase != PHASE_HOLD) {
+         if (MoveBars(-OUTAREA + INFO_UY, OUTAREA + INFO_DY)) {
+            m_BarPhase = PHASE_GONE;
+         } else {
+            m_BarPhase = PHASE_LEAVE;
+         }
+      }
+   }
+
+   /**
+    * Keeps the bars in place until no score is pending. After TALLYWAIT frames the rest is
+    * flushed with CountScoreB so the bars always get to leave.
+    */
+   private void HoldCtrl() {
+      m_HoldCnt++;
+
+      if (m_HoldCnt >= TALLYWAIT) {
+         CountScoreB();
+      }
+
+      if (CCMaze.m_CurScore <= 0) {
+         m_BarPhase = PHASE_LEAVE;
+      }
+   }
+
+   /**
+    * Moves both bars one step toward the given targets. A step of 0 means the bar cannot get any
+    * closer, so it is put on its target. Returns true once both bars rest on their targets.
+    */
+   private boolean MoveBars(int TarUY, int TarDY) {
+      int StepU = CCPUB.getOffset(m_BarUY, TarUY, MOVESPEED);
+      int StepD = CCPUB.getOffset(m_BarDY, TarDY, MOVESPEED);
+
+      if (StepU == 0) {
+         m_BarUY = TarUY;
+      } else {
+         m_BarUY += StepU;
+      }
+
+      if (StepD == 0) {
+         m_BarDY = TarDY;
+      } else {
+         m_BarDY += StepD;
+      }
+
+      return (m_BarUY == TarUY && m_BarDY == TarDY);
    }
 
    public void Run() {
@@ -168,12 +259,16 @@
    }
 
    /**
-    * The pause button is always drawn; it takes touches only in state 5 and not while a tutorial
-    * is open.
+    * The pause button is always drawn; it takes touches only while the game is running, the top
+    * bar rests at INFO_UY and no tutorial is open.
     */
    private void PauseFun() {
       boolean IsTouch = (CCGame.g_CurState == CCDEF.STATE_RUNNING);
 
+      if (m_BarPhase != PHASE_SHOW) {
+         IsTouch = false;
+      }
+
       if (CCExec_Help.isHelp()) {
          IsTouch = false;
       }
@@ -183,6 +278,20 @@
 
    }
 
+   /**
+    * True once both bars rest at INFO_UY and INFO_DY.
+    */
+   public boolean isBarShow() {
+      return (m_BarPhase == PHASE_SHOW);
+   }
+
+   /**
+    * True once both bars have slid fully off screen after a pass or fail.
+    */
+   public boolean isBarGone() {
+      return (m_BarPhase == PHASE_GONE);
+   }
+
 private void NextBTN(){
 
 
